The message center adapter keeps a reference to the very list object the activity hands it, both at construction and in every call to update. If the activity later clears, refills or appends to that same list before asking for a redraw, the list view's row count and the adapter's answer disagree. Android's list view then draws stale or missing rows, or refuses the layout outright. A null list also only fails later, when the count is read. The adapter should show exactly the messages it was last given, independent of the caller's list, and treat a null list as empty.

Today the adapter stores the caller's ArrayList directly. The constructor does `this.messageList = messageList;` and update does `messageList = list;`. From then on getCount, getItem and getView all read that shared object. The header comment even states the design: the adapter reads whatever list it holds at draw time. Whoever owns that list can change what the adapter reports without the list view knowing.

That is the weakness. A list view caches the item count from the last notification and checks it against getCount during layout. If the caller mutates the list it passed in, the two disagree. Android's ListView detects this and throws an IllegalStateException saying the adapter's content changed without a notification. Even without the exception, rows can be bound from data that differs from the count the view laid out.

The activity builds the adapter once and later calls update with a list and a flag. It probably reuses one list field that it clears and refills when new messages arrive, because that is the common pattern around such an update method. Whether it does so from a background thread still has to be checked. Either way, the adapter should not depend on the caller's discipline.

Here is a concrete case. The activity creates the adapter with a list of three messages, and the list view lays out three rows. Later the activity clears its list and adds five fetched messages before calling update. Under the present lines getCount already returns 5 while the view still expects 3, and during the short window after the clear it returns 0. A layout pass in that window meets a mismatch. Under the new lines getCount keeps returning 3 until update is called. Update then copies the five entries and calls notifyDataSetChanged, so count and notification move together.

The fix is for the adapter to own its data. I am making messageList a final ArrayList created with the adapter. Both the constructor and update fill it through one private helper that clears it and adds all entries from the given list. The caller's list is only read and never kept. Nothing of the internal list leaks out either: getItem returns single PushMessage elements, not the list. So the only way for the rows to change is through update, which already ends with notifyDataSetChanged.

I considered two alternatives. One is to make a fresh `new ArrayList<PushMessage>(list)` on each call and keep the field reassignable. That works equally well, but `new ArrayList` with a null argument throws immediately. That would turn today's late failure in getCount into an earlier crash in the constructor. Clearing and refilling one final list lets me treat null as simply empty in one place, and it makes explicit that the field never points anywhere else. The other alternative is to document that callers must not touch the list after passing it. That leaves the failure mode in place and only moves the blame.

The entries themselves are not copied, only the list holding them. PushMessage objects are still shared with the caller. If the caller changes a title or content field on an existing message, the next bind of that row shows it. That matches today and does not affect the count, which is what the list view checks. Deep copying would need knowledge of PushMessage that this file does not have.

On edge cases: a null list, in the constructor or in update, now yields an empty adapter. getCount returns 0 and logs "size:0" instead of throwing a NullPointerException. An empty list behaves as before. Passing the same list object twice to update works, because the helper reads the argument after clearing the adapter's own list, not the argument. The argument is never the internal list, since that list is private and never handed out. The flag handling is unchanged: the constructor still assigns it and update still sets it before notifying.

Several comments need to follow. The header sentence about reading whatever list the adapter holds at draw time becomes false and has to describe the owned copy instead. I am also adding a short comment at getCount saying it counts the adapter's own copy, so the count only moves on update. The helper gets a doc comment explaining that the caller's list is read and not kept, and that null leaves the adapter empty. The comment in update about notifyDataSetChanged stays true and stays.

A test should pin down the following. After constructing the adapter with a three-element list and then clearing that list, getCount still returns 3 and getItem(0) still returns the first original message. After update with a new list, getCount matches the new size. Construction and update with null both give a count of 0 without throwing. The activity's calls, the constructor with a context, a list and a flag plus update(list, flag), keep their signatures and still compile.

@@ -2,8 +2,9 @@
  * Binds a list of PushMessage entries to rows of the message_center_item layout, each row showing
  * one text line and the message's add time formatted by ConvertTime. Rows are recycled: a
  * ViewHolder is stored in each new view's tag and reused when the list view passes the view back.
- * The adapter reads whatever list it holds at draw time, so new data goes in through update, which
- * swaps the list and triggers a redraw.
+ * The adapter keeps its own copy of the messages it is given, so a caller that later clears or
+ * refills its list cannot change what the list view sees without a notification. New data goes in
+ * through update, which replaces the copy and triggers a redraw.
  */
 package com.jalnorel.cungualliance.adapter;
 
@@ -23,12 +24,13 @@
 
 public class MessageCenterAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private ArrayList<PushMessage> messageList;
+	// Owned by the adapter; filled only through replaceMessages, never shared with callers.
+	private final ArrayList<PushMessage> messageList = new ArrayList<PushMessage>();
 	private int flag;
 	private Context mContext;
 
 	public MessageCenterAdapter(Context context, ArrayList<PushMessage> messageList, int flag) {
-		this.messageList = messageList;
+		replaceMessages(messageList);
 		this.inflater = LayoutInflater.from(context);
 		this.flag = flag;
 		mContext = context;
@@ -36,6 +38,7 @@
 
 	@Override
 	public int getCount() {
+		// Counts the adapter's own copy, so the count only moves when update is called.
 		log.i("size:" + messageList.size());
 		return messageList.size();
 	}
@@ -81,10 +84,23 @@
 	}
 
 	public void update(ArrayList<PushMessage> list, int flag) {
-		messageList = list;
+		replaceMessages(list);
 		this.flag = flag;
 		// Without this call the list view keeps drawing the old rows and count.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's own copy of the messages with the entries of the given list. The
+	 * caller's list is only read here and never kept, so changes the caller makes to it afterwards
+	 * reach the list view only through another call to update. A null list leaves the adapter
+	 * empty.
+	 */
+	private void replaceMessages(ArrayList<PushMessage> list) {
+		messageList.clear();
+		if (list != null) {
+			messageList.addAll(list);
+		}
 	}
 
 	class ViewHolder {
